Parameters that match no column, such as one compared with an expression, are always reported as VARCHAR with precision 0, scale 0 and unknown nullability. Code that builds the metadata often knows better but has no way to say so, and tools that bind values by the reported type are misled.

Let that code describe an individual parameter by its index: at least the SQL type, optionally also precision, scale and nullability. A column definition that is found must still win, and undescribed parameters must report what they do today. Reject an out-of-range index, negative precision or an invalid nullability value with SQLException.

The class answers most per-index metadata queries by looking for a column definition for the parameter and, when there is none, returning something fixed. The type query returns java.sql.Types.VARCHAR, the class name query feeds VARCHAR to NumericUtil.getClassName, the type name query starts from VARCHAR, precision and scale return 0, and nullability returns parameterNullableUnknown. Those constants are written separately into each method, so nothing outside the class can influence them.

That is a sound last resort but a poor only resort. A parameter without a matching column is not always a mystery: whoever prepares the statement may know that it is a decimal amount or a row limit. Today that knowledge has nowhere to go, and the metadata states VARCHAR with the same confidence as a real column type. A tool that picks its binding from the reported type then treats a number as text.

I want the extra information to be held per parameter and not per metadata object. One replacement default for the whole statement would be smaller, since it only swaps VARCHAR for another code, but a statement can easily hold an unresolved date next to an unresolved integer. Any single value is wrong for one of them, so the description has to be attached to an index.

Keying by index and not by parameter name also needs a reason, because the resolver works with names. Every public per-parameter query here takes a 1-based parameterIndex, so a caller already thinks in those numbers, and two parameters that happen to share a name can still be described differently. The declaration takes the same number that is later passed to getParameterType, with no shift by one anywhere.

Precedence is the next decision. I let the declaration act strictly as a fallback: each query still asks lookupParameter first and uses the column when it gets one. Letting a declaration override a found column would turn a hint into a way of contradicting the schema, and it would change what resolved parameters report. Someone who declares every parameter to be on the safe side therefore gets column facts where they exist and their own facts elsewhere.

For storage I use a small immutable holder with four values, kept in a map from index to holder. The present defaults fit the same shape, so one constant holder carries VARCHAR, 0, 0 and parameterNullableUnknown, and a single helper returns either the declaration or that constant. Each query then reads one field from whatever the helper hands back. This puts the scattered defaults in one place, and no query needs its own test for whether a declaration exists.

I consider passing ColumnDefinition objects instead of a new holder, since the queries already read getSqlType, getSize, getScale and isNullable from one. The trouble is nullability: isNullable is used as a plain yes or no, so such an object cannot express that nullability is unknown, which is precisely the honest answer for many hints. A holder that stores the JDBC constant directly keeps all three answers available.

Take a statement whose second parameter matches no column. At present getParameterType(2) returns 12, the code for VARCHAR, getPrecision(2) and getScale(2) return 0, and isNullable(2) returns 2, which is parameterNullableUnknown. After declareParameter(2, Types.DECIMAL, 10, 2, ParameterMetaData.parameterNullable) the same calls return 3, 10, 2 and 1. The class name and type name follow from DECIMAL as well, because both are derived from the same stored code.

If only the type is known, declareParameter(2, Types.INTEGER) gives 4 for the type while precision and scale stay 0 and nullability stays 2. I think this short form is worth having, because the type is what a binding tool asks for first, and making callers spell out two zeros and an unknown constant invites mistakes in a row of int arguments. With no declaration at all the helper returns the constant holder, so the answers are again 12, 0, 0 and 2, exactly as now.

isSigned needs no new logic. It ranks whatever getParameterType returns, so it picks up a declared type by itself: a parameter declared as INTEGER is ranked as INTEGER, which is the lower bound of the accepted range. Its comment does say that an unresolved parameter is ranked as VARCHAR, and that is only true without a declaration once this works, so the comment has to be corrected. The same goes for the descriptions of the type name and precision queries and for the overview at the top.

Bad input should fail when it is declared, not when some tool reads the metadata much later. The index goes through validateIndex, so a declaration should be refused for the same indexes as a query. A negative precision is refused, and so is a nullability that is not one of the three ParameterMetaData constants; a value such as 7 would otherwise travel straight to a caller of isNullable. These errors are SQLExceptions built through ConnectionUtils and Messages. Nothing is stored until all checks pass, so a refused call leaves an earlier declaration for that index intact.

Two inputs I deliberately leave alone. A negative scale is accepted, because some databases use it for rounding to the left of the decimal point. The type code is not checked against a list either, since vendor-specific codes exist; what an unfamiliar code does in the type name query depends on SqlTypeNames, and a failure there probably ends up as an SQLException, as the description of that query promises. Declaring the same index twice simply keeps the later values.

Compatibility is straightforward. The constructor keeps its two arguments and its meaning, and MondayParameterMetaData, which extends this class and implements ParameterMetaData, inherits the new methods without having to change. The map starts empty, so an object on which nobody declares anything behaves as before. It is an ordinary HashMap, so declarations are meant to be made while the metadata is being set up and not concurrently with readers; I see nothing in the queries that calls for more.

A test should pin down four things. An unresolved parameter that is not declared still gives 12, 0, 0 and 2. A declared one gives the declared values through every query, including class name, type name and isSigned, while its neighbour is unaffected. A parameter with a column definition keeps reporting the column even when a conflicting declaration exists. Finally, index 0, an index one past the last parameter, precision -1 and nullability 7 each raise SQLException, and after such a refusal the earlier declaration is still what the queries report.

@@ -2,14 +2,17 @@
  * Answers JDBC parameter metadata queries by mapping each 1-based parameter index to its
  * BoundParameter name and looking that name up in a ConnectorConfig to get a ColumnDefinition.
  * Most per-index queries go through lookupParameter, which checks the index range first; when no
- * definition is found, each falls back to a default such as VARCHAR, zero or unknown nullability.
+ * definition is found, each falls back to what was declared for that index, or else to a default
+ * such as VARCHAR, zero or unknown nullability.
  * getParameterMode skips the lookup entirely, and isSigned derives its answer from
  * getParameterType.
  */
 package WeltaTra;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Partial Implementation of the ParameterMetaData interface
@@ -29,11 +32,84 @@
      */
     private List<BoundParameter> parameters;
 
+    /**
+     * What is reported for a parameter that has neither a column definition nor a declaration.
+     */
+    private static final DeclaredParameter UNDECLARED = new DeclaredParameter(java.sql.Types.VARCHAR, 0, 0,
+            java.sql.ParameterMetaData.parameterNullableUnknown);
+
+    /**
+     * Declarations by 1-based parameter index; read only when no column definition is found.
+     */
+    private final Map<Integer, DeclaredParameter> declarations = new HashMap<Integer, DeclaredParameter>();
+
     public ParameterMetadataBase(List<BoundParameter> parameters, ConnectorConfig resolver) {
         this.parameters = parameters;
         this.resolver = resolver;
     }
 
+    /**
+     * Declares only the SQL type of a parameter; precision and scale are reported as 0 and the
+     * nullability as unknown.
+     */
+    public void declareParameter(int parameterIndex, int sqlType) throws SQLException {
+        declareParameter(parameterIndex, sqlType, 0, 0, java.sql.ParameterMetaData.parameterNullableUnknown);
+    }
+
+    /**
+     * Describes a parameter that may not match any column, such as one compared with an
+     * expression. A column definition that is found for the parameter always wins over the
+     * declaration. Declaring the same index again replaces the earlier values.
+     *
+     * @param parameterIndex 1-based index of an existing parameter
+     * @param sqlType a java.sql.Types code
+     * @param precision the precision to report, 0 if it is not known
+     * @param scale the scale to report, which may be negative
+     * @param nullability one of the nullability constants of java.sql.ParameterMetaData
+     */
+    public void declareParameter(int parameterIndex, int sqlType, int precision, int scale, int nullability)
+            throws SQLException {
+        validateIndex(parameterIndex);
+        if (precision < 0) {
+            throw ConnectionUtils.createSQLException(Messages.format("Precision [{0}] of a declared parameter is negative.", precision));
+        }
+        if ((nullability != java.sql.ParameterMetaData.parameterNoNulls)
+                && (nullability != java.sql.ParameterMetaData.parameterNullable)
+                && (nullability != java.sql.ParameterMetaData.parameterNullableUnknown)) {
+            throw ConnectionUtils.createSQLException(Messages.format("Nullability [{0}] of a declared parameter is not valid.", nullability));
+        }
+        declarations.put(parameterIndex, new DeclaredParameter(sqlType, precision, scale, nullability));
+    }
+
+    /**
+     * The values to report for a parameter without a column definition; never null.
+     */
+    private DeclaredParameter fallbackFor(int parameterIndex) {
+        DeclaredParameter declaration = declarations.get(parameterIndex);
+        if (declaration != null) {
+            return declaration;
+        }
+        return UNDECLARED;
+    }
+
+    /**
+     * Values reported for a parameter that cannot be resolved to a column definition.
+     */
+    private static final class DeclaredParameter {
+
+        private final int sqlType;
+        private final int precision;
+        private final int scale;
+        private final int nullability;
+
+        DeclaredParameter(int sqlType, int precision, int scale, int nullability) {
+            this.sqlType = sqlType;
+            this.precision = precision;
+            this.scale = scale;
+            this.nullability = nullability;
+        }
+    }
+
     public int getParameterCount() throws SQLException {
         if (parameters != null) {
             return parameters.size();
@@ -47,8 +123,8 @@
             return NumericUtil.getClassName(column.getSqlType());
         }
 
-        // Fall back to VARCHAR when the parameter cannot be resolved.
-        return NumericUtil.getClassName(java.sql.Types.VARCHAR);
+        // Fall back to the declared type, or VARCHAR, when the parameter cannot be resolved.
+        return NumericUtil.getClassName(fallbackFor(parameterIndex).sqlType);
     }
 
     public int getParameterMode(int parameterIndex) throws SQLException {
@@ -61,16 +137,16 @@
         if (column != null) {
             return column.getSqlType();
         }
-        return java.sql.Types.VARCHAR;
-    }
-
-    /**
-     * Unresolved parameters report the VARCHAR type name; any failure while naming the type is
-     * rethrown as SQLException.
+        return fallbackFor(parameterIndex).sqlType;
+    }
+
+    /**
+     * Unresolved parameters report the name of their declared type, or the VARCHAR type name
+     * without a declaration; any failure while naming the type is rethrown as SQLException.
      */
     public String getParameterTypeName(int parameterIndex) throws SQLException {
         ColumnDefinition column = lookupParameter(parameterIndex);
-        int type = java.sql.Types.VARCHAR;
+        int type = fallbackFor(parameterIndex).sqlType;
         if (column != null) {
             type = column.getSqlType();
         }
@@ -84,14 +160,15 @@
 
 
     /**
-     * Precision comes from the column size; 0 when the parameter is unresolved.
+     * Precision comes from the column size, or from the declaration when the parameter is
+     * unresolved; 0 when there is neither.
      */
     public int getPrecision(int parameterIndex) throws SQLException {
         ColumnDefinition column = lookupParameter(parameterIndex);
         if (column != null) {
             return column.getSize();
         }
-        return 0;
+        return fallbackFor(parameterIndex).precision;
     }
 
     public int getScale(int parameterIndex) throws SQLException {
@@ -99,7 +176,7 @@
         if (column != null) {
             return column.getScale();
         }
-        return 0;
+        return fallbackFor(parameterIndex).scale;
     }
 
 
@@ -112,13 +189,14 @@
             return java.sql.ParameterMetaData.parameterNoNulls;
         }
 
-        // nullability is unknown when the parameter cannot be resolved
-        return java.sql.ParameterMetaData.parameterNullableUnknown;
+        // nullability is unknown when the parameter is neither resolved nor declared
+        return fallbackFor(parameterIndex).nullability;
     }
 
     public boolean isSigned(int parameterIndex) throws SQLException {
         // Signed means the type's TypeRules rank lies between the ranks of INTEGER and DOUBLE
-        // inclusive; an unresolved parameter is ranked as VARCHAR.
+        // inclusive; an unresolved parameter is ranked by its declared type, or as VARCHAR
+        // without a declaration.
         int rank = TypeRules.rank(getParameterType(parameterIndex));
         return rank >= TypeRules.rank(java.sql.Types.INTEGER) && rank <= TypeRules.rank(java.sql.Types.DOUBLE);
     }
